The permission tests run almost everything as one long chain: an interrupted request, two call denials with the settings dialog, a location denial, and then the Beacons prompt, which only works because of the location denial earlier in the chain. If one check fails, every check after it is skipped. It is also unclear which earlier answer the "without location" prompt depends on. Nothing checks that the settings dialog really closes, and no test grants a permission. Each answer path should be checked on its own from a fresh start, and granted answers should be covered as well.

The first test in this class, deniedPermissionsReachTheProgramAndAskedLocationGivesTheDialogWithoutLocation, does four things in a row on one started app. It clicks "Call us" and delivers an empty result to stand for an interrupted request. It denies the call permission twice and checks the settings dialog. It denies location via "Map". Finally it clicks "Beacons" and checks that the prompt is "asked: without location". Every step inherits the state left by the steps before it.

That has two costs. The first is plain JUnit behaviour: the first failing assertion ends the method. If the call hook ever stops producing "CALL_PHONE_DENIED", the test reports only that. The location variable and the Beacons prompt are never checked, so one regression can hide a second one. The second cost is about meaning. The comment before the last assertion says the prompt lacks location "because location was denied earlier". In the current sequence, though, two call denials and an open-then-closed dialog also come before that click. Nothing shows that the Map denial alone is what changes the prompt.

I want each path to start from its own fresh app. There should be one test for the interrupted request, one for the two call denials and the dialog, one for the location denial and its reported name, and one for the location denial followed by Beacons. Each keeps exactly the assertions it has today, so no check is dropped or loosened. The Beacons case then stands on a single Map denial, and the comment's "because location was denied earlier" becomes literally true.

The interrupted-request step is done inline today: it reads the request code from getLastRequestedPermission, pauses, passes new String[0] and new int[0] to onRequestPermissionsResult, and resumes. That belongs beside answer as a second helper. It is the other way a user can "answer", and the standalone interrupted test needs it. Moving it into a helper keeps the explanatory comments about the empty arrays. They sit on the helper instead of in the middle of a test.

The split does change one thing about the interrupted case. Today, the assertion after the first real denial ("A first denial of the call permission is expected to leave denied unset") quietly relies on the interrupted request not having counted as a denial. I make that explicit in the interrupted test. It interrupts, checks that "denied" is null, then clicks "Call us" again, denies once, and checks that "denied" is still null. If an interrupted request were ever miscounted as the first denial, that single denial would reach the hook and the test would catch it. The separate call-denial test then starts clean and denies twice with no interruption before it. That also pins that the second-denial rule does not need an interrupted request in front of it.

While restructuring the call-denial test I also sharpen it. The line before the Map click says the dialog is closed "with its positive button before the next click". Nothing checks that, even though assertFalse is already imported and unused. After performClick on BUTTON_POSITIVE, I assert that the dialog is no longer showing. If the positive button stopped dismissing the dialog, the dialog would stay open. The next test step would then run against a covered activity, and this check makes that visible.

The other gap is that answer is only ever called with PERMISSION_DENIED. Nothing pins what happens when the user grants. The class comment describes the goal as checking how "permission answers" reach the program, yet half of the possible answers are untested. I add a test that grants the call permission and checks that "denied" stays null. It then grants location through "Map" and checks the same. The hook is called OnPermissionDenied, so a granted answer should never set that variable. If the result handling ever got the result check backwards, the current denial tests might still pass in odd ways, while this one would fail at once.

Concrete values make the difference clearer. Suppose the program's hook changed so that the second call denial produced some other string. Today the run stops at the assertEquals for "CALL_PHONE_DENIED". "LOCATION_DENIED_WEBVIEW" and "asked: without location" are never examined. After the split, the call-denial test fails, while the location test and the Beacons test still run and still report "LOCATION_DENIED_WEBVIEW" and "asked: without location" on their own. The second example is a granted call answer, onRequestPermissionsResult with PERMISSION_GRANTED. Today no test passes that value at all. In the new test the expectation is that appVariable("denied") returns null both after the call grant and after the location grant.

Every test today begins with writeBeaconSettings() followed by LedApp.start(program). With more tests that pair would be repeated seven times. Forgetting the settings file in one of them would change what "Beacons" does without any obvious sign. So I fold the pair into a small helper that writes the settings and returns the started controller. The two existing Beacons tests switch to it too. Their bodies and assertions stay exactly as they are. Only the two set-up lines become one call.

I considered a @Before method that starts the app. Most tests use "j48.led", but aProgramWithoutTheFirstTimeDialogGoesOnWhenItIsDue uses "j48-one-dialog.led". A shared start in @Before would either start the wrong program there or start two apps. A helper that takes the program name keeps each test's choice visible at its first line. I also left the decor-view lookup inline in each test, because a helper for a single expression would only hide where root comes from.

The existing @Before that clears setCallDenied, setPermissionsAsked and setPrePermissionDialogShown is what makes this split sound. AppPreferences is process-wide, so without that reset the "first denial" in the call test would depend on whether the interrupted-request test ran earlier in the same JVM. That method stays as it is. It is the reason each new test can assume a first-time state. The "asked: with location only once" test already depends on it in the same way.

One edge case is the new int[] {result} in answer, which assumes one permission per request. A location request might ask for more than one permission. I keep the helper as it is: the existing location-denial check already passes through it and expects "LOCATION_DENIED_WEBVIEW". The grant test uses the same path, so it is no less trustworthy than the denial case. Widening the result array is a separate question that this restructuring should not quietly decide.

The class comment already describes the set-up and the pause-and-resume simulation. It needs two extra sentences. One says that an interrupted request is delivered as empty arrays. The other says that each test follows one answer path from a fresh start, so that a failing check cannot hide the checks after it. The answer helper's comment stays accurate as written.

Afterwards the suite should pin the following. An interrupted request leaves "denied" unset and is not counted toward the two-denial rule. The first call denial stays silent, and the second sets "CALL_PHONE_DENIED" with the "Please allow it in the settings (CALL_PHONE_DENIED)" dialog, which closes on its positive button. A location denial alone reports "LOCATION_DENIED_WEBVIEW" and alone switches the Beacons prompt to "asked: without location". Granted call and location answers leave "denied" null. The two existing Beacons tests keep their current expectations unchanged.

@@ -3,8 +3,10 @@
  * starts the app with a test program through LedApp.start, and clicks labelled buttons. It then
  * reads the program's "denied", "prompt" and "checked" variables and the latest alert dialog.
  * Answers are simulated by pausing the activity, passing a result to onRequestPermissionsResult,
- * and resuming. AppPreferences keeps its permission flags for the whole JVM, so they are cleared
- * before each test. That makes each first-time dialog behave as if it were new.
+ * and resuming; an interrupted request is passed as empty arrays. AppPreferences keeps its
+ * permission flags for the whole JVM, so they are cleared before each test. That makes each
+ * first-time dialog behave as if it were new. Each test follows one answer path from a fresh
+ * start, so a failing check does not hide the checks that come after it.
  */
 package led.android;
 
@@ -51,6 +53,17 @@
         app.resume();
     }
 
+    /** The last permission request is interrupted: it comes back with no permissions and no results. */
+    private static void interrupt(ActivityController<ClubSaulActivity> app) {
+        // Keeps the code of the request that the click made, so the empty answer below is
+        // delivered to that request.
+        int requestCode = shadowOf(app.get()).getLastRequestedPermission().requestCode;
+        app.pause();
+        // Empty permission and result arrays are how an interrupted request comes back.
+        app.get().onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        app.resume();
+    }
+
     /** AppPreferences is a process-wide singleton: tests in one JVM start from unset flags. */
     @Before
     public void clearPermissionFlags() {
@@ -68,23 +81,33 @@
         Files.write(file.toPath(), "{\"BeaconSDKToken\":\"t1\",\"BeaconProvider\":\"cyreVik\"}".getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes the beacon settings and starts the app with the given test program. */
+    private static ActivityController<ClubSaulActivity> start(String program) throws Exception {
+        writeBeaconSettings();
+        return LedApp.start(program);
+    }
+
     @Test
-    public void deniedPermissionsReachTheProgramAndAskedLocationGivesTheDialogWithoutLocation() throws Exception {
-        writeBeaconSettings();
-        ActivityController<ClubSaulActivity> app = LedApp.start("j48.led");
+    public void anInterruptedRequestIsNotADenial() throws Exception {
+        ActivityController<ClubSaulActivity> app = start("j48.led");
         View root = app.get().getWindow().getDecorView();
 
-        // an interrupted request comes back with no permissions and no results
         click(root, "Call us");
-        // Keeps the code of the request that the click made, so the empty answer below is
-        // delivered to that request.
-        int requestCode = shadowOf(app.get()).getLastRequestedPermission().requestCode;
-        app.pause();
-        // Empty permission and result arrays are how an interrupted request comes back. The test
-        // expects the program's denied variable to stay unset.
-        app.get().onRequestPermissionsResult(requestCode, new String[0], new int[0]);
-        app.resume();
+        interrupt(app);
+        // The test expects the program's denied variable to stay unset.
         assertNull(LedApp.appVariable("denied"));
+
+        // The interrupted request does not count: the next denial is still the first one and
+        // leaves "denied" unset.
+        click(root, "Call us");
+        answer(app, PackageManager.PERMISSION_DENIED);
+        assertNull(LedApp.appVariable("denied"));
+    }
+
+    @Test
+    public void theSecondCallDenialReachesTheProgramWithASettingsDialog() throws Exception {
+        ActivityController<ClubSaulActivity> app = start("j48.led");
+        View root = app.get().getWindow().getDecorView();
 
         click(root, "Call us");
         answer(app, PackageManager.PERMISSION_DENIED);
@@ -96,14 +119,29 @@
         assertEquals("CALL_PHONE_DENIED", LedApp.appVariable("denied"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Please allow it in the settings (CALL_PHONE_DENIED)", shadowOf(dialog).getMessage().toString());
-        // Closes the dialog with its positive button before the next click.
+        // The positive button closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDeniedLocationIsReportedForTheWebView() throws Exception {
+        ActivityController<ClubSaulActivity> app = start("j48.led");
+        View root = app.get().getWindow().getDecorView();
 
         click(root, "Map");
         answer(app, PackageManager.PERMISSION_DENIED);
         // A denied location request is reported as "LOCATION_DENIED_WEBVIEW".
         assertEquals("LOCATION_DENIED_WEBVIEW", LedApp.appVariable("denied"));
+    }
 
+    @Test
+    public void aDeniedLocationGivesThePrePermissionDialogWithoutLocation() throws Exception {
+        ActivityController<ClubSaulActivity> app = start("j48.led");
+        View root = app.get().getWindow().getDecorView();
+
+        click(root, "Map");
+        answer(app, PackageManager.PERMISSION_DENIED);
         click(root, "Beacons");
         // Because location was denied earlier, the pre-permission prompt is the one without
         // location.
@@ -112,8 +150,7 @@
 
     @Test
     public void theFirstPrePermissionDialogAsksWithLocationOnlyOnce() throws Exception {
-        writeBeaconSettings();
-        ActivityController<ClubSaulActivity> app = LedApp.start("j48.led");
+        ActivityController<ClubSaulActivity> app = start("j48.led");
         View root = app.get().getWindow().getDecorView();
         click(root, "Beacons");
         assertEquals("asked: with location", LedApp.appVariable("prompt"));
@@ -125,8 +162,7 @@
 
     @Test
     public void aProgramWithoutTheFirstTimeDialogGoesOnWhenItIsDue() throws Exception {
-        writeBeaconSettings();
-        ActivityController<ClubSaulActivity> app = LedApp.start("j48-one-dialog.led");
+        ActivityController<ClubSaulActivity> app = start("j48-one-dialog.led");
         View root = app.get().getWindow().getDecorView();
         click(root, "Beacons");
         assertNull(LedApp.appVariable("prompt"));
@@ -134,4 +170,19 @@
         // to the check.
         assertEquals("yes", LedApp.appVariable("checked"));
     }
+
+    @Test
+    public void grantedPermissionsDoNotReachTheDeniedHook() throws Exception {
+        ActivityController<ClubSaulActivity> app = start("j48.led");
+        View root = app.get().getWindow().getDecorView();
+
+        click(root, "Call us");
+        answer(app, PackageManager.PERMISSION_GRANTED);
+        // Only denials reach OnPermissionDenied, so a granted answer leaves "denied" unset.
+        assertNull(LedApp.appVariable("denied"));
+
+        click(root, "Map");
+        answer(app, PackageManager.PERMISSION_GRANTED);
+        assertNull(LedApp.appVariable("denied"));
+    }
 }
